The nearby villages lookup does everything in one long event handler: it collects the request parameters, holds the whole response handling inline in the middle of the call that creates the request, and only then tags and sends it. The two failure outcomes also repeat the same closing steps. This makes the sending hard to follow and a change to failures easy to make in only one place. Please restructure it so that parameters, sending, answer handling and failure each read on their own. Request contents, error codes, messages, log lines and order must stay exactly as they are.

The handler is hard to read because its three jobs are nested inside each other. The parameters take up a long stretch right after the URL is built. Then the call to `ZZStringRequest.getRequest` opens, and its third argument is an anonymous `ZZStringResponse` whose callbacks fill most of the remaining method. The last two arguments of that call, `event.getRequestQueue()` and `null`, only turn up after the callbacks close, and `setTag` and `queue.add` come after that. Someone who wants to know how the request is sent has to read the start and the end and skip the middle.

The second weakness is the failure ending. `onError` and `onFail` both set error code -100, set a message and call `finish` on the task. The only real difference is where the message comes from: a string resource for a network error, `getErrMsg()` for a refusal by the server. Anyone who later changes what a failure means has to remember both copies, and a missed `finish` in one of them probably leaves the event hanging without an answer.

I want the handler to read in the order things happen: build the parameters, log them, create the request, tag it, queue it. The parameters move into `buildVillageParams`, the callback object comes from `createVillagesResponse`, and the shared failure ending becomes `finishWithFailure`. All of them are private, so nothing outside the class gains a new name to depend on.

For the response I considered a named nested class that takes the task and the event through its constructor. That would work, but it needs fields and a constructor only to carry what the anonymous class already captures. It would also change the shape of an object that declares its own `changeQuickRedirect` field for the patching library. A factory method that returns the same anonymous class keeps that field and the captured `event` as they are, and the callbacks stay where they stand.

The return type of the factory method is `ZZStringResponse<VillageVo[]>`, the class the anonymous one extends. `getRequest` therefore receives the same kind of object under its direct supertype. I expect this to resolve to the same method as today, and the compiler settles it if I am wrong.

For the parameters, the three optional values follow one rule: the key is sent only when `TextUtils.isEmpty` is false. Today that rule is written out three times, once with braces and twice without. A small `putIfNotEmpty` states it once, and the three calls then list just the optional keys. I keep the insertion order, and I keep the declared type `HashMap<String,String>` so the variable in the handler has the same type when it reaches the log line and `getRequest`.

Take an event with `pageNum` 2, `pageSize` 20, `lat` "31.2", `lon` "121.4", an empty `address`, `villageName` "Garden" and a null `villageId`. The present lines produce five entries: `pageNum` "2", `pageSize` "20", `olat` "31.2", `olon` "121.4" and `villageName` "Garden". The `address` and `villageId` keys are absent. The new lines go through the same puts in the same order, and `putIfNotEmpty` drops the empty and the null value, so the same five entries come out and the logged map reads the same.

For a failure, suppose the server refuses and `getErrMsg()` returns "busy". Today `onFail` sets -100, sets "busy" and calls `finish`. Afterwards it passes "busy" to `finishWithFailure`, which does those three things in that order. For a network error the argument is `AppHelper.getString4(R.string.aov)`, so the receiver still gets the text from that resource. The one shift is that the message is now looked up just before the code is set instead of just after, which nobody can observe unless the lookup itself throws.

The calls from inside the anonymous class need some care. An unqualified call there is looked up in the response class first, so an inherited method with the same name would get in the way. I therefore write `NearbyVillagesTask.this.finishWithFailure`, the same form the callbacks already use for `finish`. `getErrMsg()` is the opposite case: it has to be evaluated inside the callback, because it is called unqualified there and probably belongs to the response. That is why the helper takes a finished message and not the response object.

Some things I leave alone on purpose. The success path has only one ending, so a helper for it would not remove any repetition. `getRequest` still receives `event.getRequestQueue()` while the request is added to `queue`. Those differ when the event carries no queue of its own, and whether `getRequest` cares still has to be checked, and it is a question of behaviour that does not belong in a restructuring. The tag "PublishVillageModule" also stays, since other code probably recognises requests by it.

The program's event mapping table ties `NearbyVillagesEvent` to `NearbyVillagesTask` by class, so the class name has to stay, and so does the public handler with its parameter, which is probably how the event bus finds it. The introductory comment says that each callback calls `finish` itself. That stops being accurate for the two failure callbacks, so I reword it to say that both failures share one ending that sets the outcome and calls `finish`.

A test should pin the behaviour from the outside and not the private helpers. One case posts an event with a mix of filled, empty and null optional values and checks the exact set of keys and values sent. Two more drive `onError` and `onFail` on the response and check -100, the right message for each, and that `finish` runs exactly once. A last one drives `onSuccess` and checks that the event still finishes, so the move of the callbacks is covered as well. All of these should hold equally before and after the change.

@@ -2,8 +2,8 @@
  * Fetches a page of villages near a latitude and longitude when a NearbyVillagesEvent arrives on a
  * background thread. Paging and coordinates are always sent, while address, village name and
  * village id are sent only when non-empty. The response fills the event's village list and sets
- * its error code to 100 on success or -100 on failure, and each callback then calls finish with
- * the event.
+ * its error code to 100 on success or -100 on failure. Every outcome ends by calling finish with
+ * the event; both kinds of failure share one ending that sets the code and message first.
  */
 package app.publish.village;
 
@@ -54,26 +54,21 @@
         // the value is unused; only AppConfig's patch hook is read
         ChangeQuickRedirect configRedirect = AppConfig.changeQuickRedirect;
         String url = StringUtils2.appendTwoStringsBuild(builder, "https://app.secondhand.example/api/transfer/", "getNearByVillagesForLonLat");
-        HashMap<String,String> params = new HashMap();
-        // Paging values are turned into strings, so pageNum 2 and pageSize 20 are sent as "2" and
-        // "20".
-        params.put("pageNum",String.valueOf(event.pageNum));
-        params.put("pageSize",String.valueOf(event.pageSize));
-        params.put("olat",event.lat);
-        params.put("olon",event.lon);
-        // TextUtils.isEmpty is true for both null and "", so an empty villageName, for example,
-        // leaves that key out of the request entirely.
-        if (!TextUtils.isEmpty(event.address))
-            params.put("address",event.address);
-        if (!TextUtils.isEmpty(event.villageName))
-            params.put("villageName",event.villageName);
-        if (!TextUtils.isEmpty(event.villageId)){
-            params.put("villageId",event.villageId);
-        }
+        HashMap<String,String> params = buildVillageParams(event);
         ZLog.info("getNearByVillagesForLonLat:"+params);
 
 
-        Request request = ZZStringRequest.getRequest(url, params, new ZZStringResponse<VillageVo[]>(VillageVo[].class) {
+        Request request = ZZStringRequest.getRequest(url, params, createVillagesResponse(event),
+                event.getRequestQueue(), null);
+        // Tagged with a module name so requests from this module can be recognised by that tag on
+        // the queue.
+        request.setTag("PublishVillageModule");
+        queue.add(request);
+    }
+
+    // Creates the callbacks that write the server's answer into the event and finish it.
+    private ZZStringResponse<VillageVo[]> createVillagesResponse(final NearbyVillagesEvent event) {
+        return new ZZStringResponse<VillageVo[]>(VillageVo[].class) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onSuccess(VillageVo[] villageVos) {
@@ -100,9 +95,7 @@
                 ZLog.info("getNearByVillagesForLonLat--onError:"+volleyError);
                 // Network errors carry a message from a string resource, while onFail below passes
                 // on the server's message; both use error code -100.
-                event.setErrCode(-100);
-                event.setErrMsg(AppHelper.getString4(R.string.aov));
-                NearbyVillagesTask.this.finish(event);
+                NearbyVillagesTask.this.finishWithFailure(event, AppHelper.getString4(R.string.aov));
             }
 
             public void onFail(String s) {
@@ -110,14 +103,39 @@
                     return;
                 }
                 ZLog.info("getNearByVillagesForLonLat--onFail:"+s);
-                event.setErrCode(-100);
-                event.setErrMsg(getErrMsg());
-                NearbyVillagesTask.this.finish(event);
+                NearbyVillagesTask.this.finishWithFailure(event, getErrMsg());
             }
-        }, event.getRequestQueue(), null);
-        // Tagged with a module name so requests from this module can be recognised by that tag on
-        // the queue.
-        request.setTag("PublishVillageModule");
-        queue.add(request);
+        };
+    }
+
+    // Collects the request parameters: paging and coordinates always, the search filters only when
+    // the event carries them.
+    private HashMap<String,String> buildVillageParams(NearbyVillagesEvent event) {
+        HashMap<String,String> params = new HashMap<>();
+        // Paging values are turned into strings, so pageNum 2 and pageSize 20 are sent as "2" and
+        // "20".
+        params.put("pageNum",String.valueOf(event.pageNum));
+        params.put("pageSize",String.valueOf(event.pageSize));
+        params.put("olat",event.lat);
+        params.put("olon",event.lon);
+        putIfNotEmpty(params, "address", event.address);
+        putIfNotEmpty(params, "villageName", event.villageName);
+        putIfNotEmpty(params, "villageId", event.villageId);
+        return params;
+    }
+
+    // TextUtils.isEmpty is true for both null and "", so an empty villageName, for example, leaves
+    // that key out of the request entirely.
+    private void putIfNotEmpty(HashMap<String,String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    // The one ending for every failure: error code -100, the given message, then finish.
+    private void finishWithFailure(NearbyVillagesEvent event, String message) {
+        event.setErrCode(-100);
+        event.setErrMsg(message);
+        finish(event);
     }
 }
